The home feed test only checks goods-detail URLs for a guest, where user_id is empty. It never checks that a logged-in user's goods rows carry the stored id, although the articles test checks this for its rows. The network-error part also stops at the toast and leaves the server down. Nothing shows that a failed refresh keeps the feed already on screen, or that the next refresh after the server returns loads the feed again. Extend the home feed test to cover the logged-in detail URLs and recovery after a network failure.

The home feed test builds MainActivity, waits for the feed and then taps one row in each list. Row 1 of recycle_miaosha and row 1 of recycle_remai must open WebViewActivity with goodsDetails URLs whose user_id is empty, for goods 3 and 2. Later it stores a user id with PrefUtility.put("", "1") and walks the five tiles to their screens. It never goes back to the goods rows. The URL the app builds for a logged-in user is therefore untested on the home tab. A regression that always sent an empty user_id would pass. The articles test already pins the logged-in form for its rows (user_id=1&art_id=1), so the home tab has a gap the articles screen does not.

The test ends the same way. It calls Backend.stop, calls onRefresh and waits for the "检查网络连接" toast, then finishes. Two things a user would notice stay unchecked. First, a failed refresh should not throw away the best-seller list already on screen. Second, once the server is reachable again, a refresh should work instead of staying broken. The articles test restarts the server with Backend.start(URI.create(ApiManger.API_URL).getPort()) before its later load-more passes. That shows restarting inside a test is supported and which port the app keeps calling.

The pattern "tap a view, then read the url extra of the WebViewActivity it started" now appears twice in the home test, and once more in the articles test. I want one small instance helper, detail, that taps the given view and returns next(WebViewActivity.class).getIntent().getStringExtra("url"). It has to be an instance method because tap and next come from JobBase and are used here without a class qualifier. It goes next to row, since every caller passes it a row view. Each goods-row check then fits in one assertEquals. The guest checks and the new logged-in checks also read alike, which makes the only difference, the user_id value, easy to see. The articles test's logged-in tap-and-read becomes one detail call with the same URL assertion. I leave the withdraw button alone, because its test also checks the URL against a form path it reuses afterwards.

After the tiles loop the user id "1" is stored. The logged-in checks tap the same two rows and expect goodsDetails?user_id=1&goods_id=3 for the flash-sale row and user_id=1&goods_id=2 for the best-seller row. For example, with the current lines, row 1 of recycle_remai is checked only as "goods/goodsDetails?user_id=&goods_id=2". With the new lines it is also checked, after login, as "goods/goodsDetails?user_id=1&goods_id=2". By this point the earlier refresh has replaced homeRemaiAdapter. The backend serves the same data, so row 1 should still be goods 2. The rows are read through row, which needs them laid out. waitFor has already let the refresh's answer land, so this should hold.

For the failure I keep a reference to homeRemaiAdapter before Backend.stop. After the toast I assertSame on it and check that the item count is still 4. The earlier refresh check uses identity, because a successful answer builds a new adapter. Identity is just as clear here: a failed answer must not build or replace one. This needs assertSame, which the static imports do not have yet.

For recovery I restart the server on the API_URL port, exactly as the articles test does. I then repeat the earlier refresh pattern: setRefreshing(true), onRefresh, and wait until the spinner is off. The earlier block shows that a successful answer turns the spinner off. Waiting on that, rather than on the adapter reference, uses the same signal the test already relies on. After that the adapter must differ from the one kept through the failure, hold 4 items, and show "五常大米5kg" in row 0 again. The row text proves the new adapter is bound to real data, not just that some object was swapped in.

I do not add a check that the failed refresh turns the spinner off. The failing call here never sets it on, and whether the error path resets it is a separate behaviour I have not confirmed. Waiting for the spinner only on the success path keeps the new checks on ground the test already stands on. The test also leaves the server running at its end. JobBase probably manages the server per test anyway, and a running server is the normal state.

The class header says Backend.stop and Backend.start exist "to reach the network-error toast", and that a stored user id makes the taps open screens. Both sentences become incomplete. I extend them: restarting now also checks that requests recover, and the stored id also shows up in detail URLs. The comment on the guest block stays true as it is.

No production code is touched, no existing assertion is loosened, and every existing URL and text expectation keeps its exact value. The only other change is that the guest checks and the article check now reach the URL through the helper instead of inline calls.

@@ -3,8 +3,9 @@
  * Robolectric, with HTTP answered by the Backend server and its State. home() builds MainActivity
  * and waits for the feed, and each test then acts through tap, next and waitFor from JobBase,
  * checking widget text or State. A user id is stored mid-test with PrefUtility.put, after which
- * the same taps open screens instead of the login dialog. Backend.stop and Backend.start switch
- * the server off and on inside a test to reach the network-error toast.
+ * the same taps open screens instead of the login dialog and detail URLs carry that id.
+ * Backend.stop and Backend.start switch the server off and on inside a test to reach the
+ * network-error toast and to check that the next request after a restart answers again.
  */
 package com.zl.qinghuobas.view.ui.home;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,15 @@
      */
     static View row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Taps the view and returns the url extra of the WebViewActivity that the tap must have
+     * started, as next hands it back.
+     */
+    String detail(View tapped) {
+        tap(tapped);
+        return next(WebViewActivity.class).getIntent().getStringExtra("url");
     }
 
     /** A finger moving over the list from one height to another and let go without a fling. */
@@ -123,12 +134,10 @@
 
         // A guest's detail URL carries an empty user_id; rows of both lists open the same
         // goodsDetails page with their own goods_id.
-        tap(row(home.recycle_miaosha, 1, R.id.ll_miaoshas));
         assertEquals(ApiManger.API_URL + "goods/goodsDetails?user_id=&goods_id=3",
-                next(WebViewActivity.class).getIntent().getStringExtra("url"));
-        tap(row(home.recycle_remai, 1, R.id.ll_new_goods));
+                detail(row(home.recycle_miaosha, 1, R.id.ll_miaoshas)));
         assertEquals(ApiManger.API_URL + "goods/goodsDetails?user_id=&goods_id=2",
-                next(WebViewActivity.class).getIntent().getStringExtra("url"));
+                detail(row(home.recycle_remai, 1, R.id.ll_new_goods)));
 
         // Refresh is checked by identity: the answer builds a new best-seller adapter, so the old
         // reference must differ once the spinner stops.
@@ -159,10 +168,30 @@
             assertEquals(screens[i].getName(), opened());
         }
 
-        // With the server down, a refresh ends in the network-error toast.
+        // Logged in, the same goods rows put the stored id into the detail URL.
+        assertEquals(ApiManger.API_URL + "goods/goodsDetails?user_id=1&goods_id=3",
+                detail(row(home.recycle_miaosha, 1, R.id.ll_miaoshas)));
+        assertEquals(ApiManger.API_URL + "goods/goodsDetails?user_id=1&goods_id=2",
+                detail(row(home.recycle_remai, 1, R.id.ll_new_goods)));
+
+        // With the server down, a refresh ends in the network-error toast and the best-seller
+        // list already shown is kept.
+        Object shown = home.homeRemaiAdapter;
         Backend.stop();
         home.onRefresh();
         waitFor(() -> "检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(shown, home.homeRemaiAdapter);
+        assertEquals(4, home.homeRemaiAdapter.getItemCount());
+
+        // Once the server is back on the port of API_URL, the next refresh answers again and
+        // rebuilds the best-seller list from the server.
+        Backend.start(URI.create(ApiManger.API_URL).getPort());
+        home.swisp.setRefreshing(true);
+        home.onRefresh();
+        waitFor(() -> !home.swisp.isRefreshing());
+        assertNotSame(shown, home.homeRemaiAdapter);
+        assertEquals(4, home.homeRemaiAdapter.getItemCount());
+        assertEquals("五常大米5kg", ((TextView) row(home.recycle_remai, 0, R.id.tv_goods_name)).getText().toString());
     }
 
     @Test
@@ -232,8 +261,7 @@
         // Once logged in, the same row opens the detail page with user_id=1, and fetching that
         // path from the server returns the article body.
         PrefUtility.put("", "1");
-        tap(row(art.xyxe, 0, R.id.ll_oic));
-        String url = next(WebViewActivity.class).getIntent().getStringExtra("url");
+        String url = detail(row(art.xyxe, 0, R.id.ll_oic));
         assertEquals(ApiManger.API_URL + "home/artDetails?user_id=1&art_id=1", url);
         assertTrue(http(url.substring(ApiManger.API_URL.length()), null).contains("会员升级指南"));
     }
